The photo chooser popup always offers "take photo", even on devices that have no camera or where device policy has turned the camera off. Tapping it still sends the take-photo choice, and the screen that opened the popup then tries to start a capture it cannot complete. Screens also have no way to offer only one source, such as a camera-only upload. The popup should show the take-photo option only when a camera is actually usable. Callers should be able to hide either option, and the current state should be checked again each time the popup opens.

Today the window inflates the alert_dialog layout and binds btn_take_photo, btn_pick_photo and btn_cancel. It wires all three to onClick and never touches their visibility again. Whatever the layout declares is what the user gets. A tap on take-photo calls photoSelectListener.onPhotoSelect(1) with no regard for the device. The callers hand the choice to their own code, which probably fires a capture intent. On a tablet or set-top device without a camera, or on a managed device whose administrator has disabled the camera, that path has nothing to land on. The popup still offers it as if it were fine.

The second gap is for callers. Several screens build the popup the same way: create it with an Activity, set a listener, call show. Nothing lets a screen that only accepts gallery images, or only fresh photos, narrow the offer. Today such a screen has to ignore code 1 or 2 after the user already picked it, which is worse than not offering the option at all.

I want the window to decide the visibility of the two choice buttons from two inputs. The first is whether the caller allows the option. The second, for take-photo only, is whether the device can actually take a picture right now. Pick-photo has no hardware requirement, so it depends only on the caller's flag. Cancel always stays, so every shown popup still has a way out. Closing still reports code 3 through poponDismissListener exactly as before.

For the device check I use PackageManager.hasSystemFeature and accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone covers only a rear camera, and a device with only a front camera can still take a profile picture, which is what these screens are for. I deliberately avoid FEATURE_CAMERA_ANY, because it needs a newer platform level than the front and back constants, and those two together say the same thing for this purpose. On top of the hardware check I ask DevicePolicyManager.getCameraDisabled(null). A device can have a camera that policy forbids apps to use. I null-check the service, since getSystemService can return null on unusual builds.

I considered also resolving a capture intent through the package manager, to make sure some app can handle it. I decided against that. On newer target levels, package visibility rules make implicit-intent resolution return nothing unless the manifest declares matching queries. That would wrongly hide the button on perfectly capable phones. The hardware and policy checks have no such trap.

The caller-facing part is two setters, setTakePhotoEnabled and setPickPhotoEnabled, backed by two boolean fields that start true. Callers must call these by name, so the names matter. Each setter applies the new visibility at once, not only at the next show. A screen that changes its mind while the popup is open then sees the change immediately. I also add isTakePhotoShown and isPickPhotoShown, which read the buttons' actual visibility. A caller can then tell in advance whether the popup would offer only cancel, and perhaps go straight to the one remaining source or skip the popup entirely.

The visibility logic lives in one private method, updateOptionVisibility. It sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the window is WRAP_CONTENT in height. A hidden option should not leave an empty stripe at the bottom of the screen. I call this method in three situations. The first is at the end of the constructor. UIHelper has a factory that returns the window, and a caller of that factory might call showAtLocation directly instead of show, so the state has to be correct from the start. The second is inside each setter. The third is at the start of show, before showAtLocation. The camera policy can change between two openings of the same window instance, and the screens keep the instance in a final local they probably reuse.

The fields are initialised to true at declaration. They are assigned before the constructor body runs its first statement after super, so updateOptionVisibility in the constructor reads true for both. Context is also assigned before that call, which matters because the camera check goes through context.getPackageManager and context.getSystemService.

The onClick switch needs no change. A view that is GONE receives no clicks, so code 1 can only arrive while the take-photo button is shown, and the same holds for code 2. Adding a second availability check inside onClick would duplicate the rule and could disagree with what the user just saw. I do document this on the OnPhotoSelectListener interface, so listener authors know a 1 or 2 means the option was genuinely on offer. I also extend the file's header comment to describe the new behaviour and the re-check on every show. The existing remark about full alpha and the translucent background stays accurate and stays.

For imports I need android.content.pm.PackageManager and android.app.admin.DevicePolicyManager, and I place them beside the existing android.app and android.content imports. Both live in the platform SDK the file already builds against, so there is no new dependency.

One thing remains to check in the layout rather than here. alert_dialog probably separates its buttons with divider views or rounded backgrounds that assume all three are present. With take-photo gone, a top divider or a mismatched corner shape might be left over. If that shows up, it belongs in the layout, for example by giving the dividers to the buttons themselves. It is not a reason to keep offering a dead option.

Two worked cases show the difference. On a device where hasSystemFeature returns false for both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, the popup today shows take-photo, pick-photo and cancel, and a tap on the first sends 1. With the new lines, canTakePhoto returns false, btn_take_photo becomes GONE, and the user sees only pick-photo and cancel, so 1 is never sent. On an ordinary phone with a rear camera and no camera policy, a screen that calls setTakePhotoEnabled(false) before show gets a popup with pick-photo and cancel. If it later calls setTakePhotoEnabled(true), canTakePhoto returns true and the button is VISIBLE again straight away. A screen that calls none of the setters on that phone sees exactly the three buttons it sees today.

A test should pin down a few points. First, with a package manager that reports no camera features, btn_take_photo ends up GONE after construction and after show, and isTakePhotoShown is false. Second, with a camera feature present but getCameraDisabled returning true, the result is the same. Third, setPickPhotoEnabled(false) hides pick-photo regardless of hardware, and re-enabling restores it. Fourth, btn_cancel stays VISIBLE in every combination. Fifth, dismissing still produces exactly one onPhotoSelect(3), so the existing close contract the screens depend on is untouched.

@@ -1,14 +1,20 @@
 /*
  * A full-width popup that slides up from the bottom of the screen with take-photo, pick-photo and
  * cancel buttons. Clicks reach an OnPhotoSelectListener as code 1 or 2, and every dismissal
- * reports code 3. Unlike the four-button variant, show leaves the window at full alpha; the
+ * reports code 3. The take-photo button is only shown while the device has a usable camera (a
+ * front or back camera that device policy has not disabled), and callers can hide either choice
+ * with setTakePhotoEnabled or setPickPhotoEnabled. Hidden buttons are GONE, so the window shrinks;
+ * cancel is always shown. Availability is checked again on every show, in case the camera policy
+ * has changed. Unlike the four-button variant, show leaves the window at full alpha; the
  * popup's own background is a translucent color drawable instead. setOnPhotoSelectListener must be
  * called before any click or dismissal, and the context must be an Activity.
  */
 package cn.belbevia.view;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +38,11 @@
 	 */
 	public TextView btn_take_photo, btn_pick_photo,btn_large,btn_cancel;
 	private  OnPhotoSelectListener photoSelectListener;
+	/**
+	 * Whether the caller wants each choice offered. Take-photo additionally needs a usable camera.
+	 */
+	private boolean takePhotoEnabled = true;
+	private boolean pickPhotoEnabled = true;
 	public SelectPicPopupWindow(final Context context)
 	{
 		super(context);
@@ -68,9 +79,13 @@
 		// 设置SelectPicPopupWindow弹出窗口的背景
 		this.setBackgroundDrawable(dw);
 		this.setOnDismissListener(new poponDismissListener());
+		// Apply visibility now as well, for callers that call showAtLocation themselves.
+		updateOptionVisibility();
 	}
 	
 	public void show() {
+		// The camera may have been disabled or re-enabled since the window was built or last shown.
+		updateOptionVisibility();
 		// Sets the window to full alpha instead of dimming it, so the backdrop comes from the
 		// popup's own translucent background.
 		backgroundAlpha(1f);
@@ -83,6 +98,58 @@
 	 */
 	public void setOnPhotoSelectListener(OnPhotoSelectListener photoSelectListener){
 		this.photoSelectListener=photoSelectListener;
+	}
+	/**
+	 * 设置是否提供拍照选项；即使允许，设备没有可用相机时也不显示
+	 * @param enabled
+	 */
+	public void setTakePhotoEnabled(boolean enabled){
+		this.takePhotoEnabled=enabled;
+		updateOptionVisibility();
+	}
+	/**
+	 * 设置是否提供相册选项
+	 * @param enabled
+	 */
+	public void setPickPhotoEnabled(boolean enabled){
+		this.pickPhotoEnabled=enabled;
+		updateOptionVisibility();
+	}
+	/**
+	 * @return true if the take-photo button is currently offered
+	 */
+	public boolean isTakePhotoShown(){
+		return btn_take_photo.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * @return true if the pick-photo button is currently offered
+	 */
+	public boolean isPickPhotoShown(){
+		return btn_pick_photo.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Shows each choice only when the caller allows it and, for take-photo, the camera is usable.
+	 * GONE rather than INVISIBLE, so the wrap-content window does not keep an empty row.
+	 */
+	private void updateOptionVisibility(){
+		btn_take_photo.setVisibility(takePhotoEnabled && canTakePhoto() ? View.VISIBLE : View.GONE);
+		btn_pick_photo.setVisibility(pickPhotoEnabled ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * A front-only camera is enough for these photos; device policy can still forbid its use.
+	 */
+	private boolean canTakePhoto(){
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return false;
+		}
+		DevicePolicyManager dpm = (DevicePolicyManager) context
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (dpm != null && dpm.getCameraDisabled(null)) {
+			return false;
+		}
+		return true;
 	}
 	// 为弹出窗口实现监听类
 	public void onClick(View v)
@@ -128,6 +195,8 @@
 	
 	/**
 	 * 选择事件
+	 * 1 and 2 only arrive while the matching button is shown; take-photo is hidden without a
+	 * usable camera or after setTakePhotoEnabled(false), pick-photo after setPickPhotoEnabled(false).
 	 *1:拍照；2：相册；3：关闭
 	 *
 	 */
